The date pickers build their range bounds from the current moment, so every bound carries today's time of day. The ten-year pickers go further: they also keep today's day of the month. When opened on the 15th, the full-date picker cannot reach January 1–14 of its first year or December 16–31 of its last year. The fixed 2000–2100 range also drops part of its first and last days. Bounds should cover whole days: the first day from midnight, the last day to its final moment. The identical range setup copied through the class should be shared.

Every public entry point in TimePickerUtils builds a start and an end Calendar and hands them to the pickerview builder. There are two families. The fixed-range pickers run from MIN_YEAR to MAX_YEAR: showDatePicker, showDatePickerForYear, showDatePickerWithListener and showDatePickerAt. Each one repeats the same fifteen-line block, which takes the current millis, builds a selectCalendar that is never used, and builds start and end calendars seeded with that millis. Only year, month and day are then overwritten. The ranged pickers, showRangedPicker and showRecentDatePicker, start from Calendar.getInstance() and overwrite only the year and the month.

That seeding is where the trouble comes from. In the fixed range the start bound is January 1 of 2000 at whatever time it is now, and the end bound is December 31 of 2100 at the same time. A timestamp earlier in the day on January 1, 2000 lies before the start. showDatePickerAt accepts any epoch value, so it can be handed exactly such a value. The same goes for a timestamp late on December 31, 2100, which lies after the end.

The ranged pickers lose much more than part of a day. Suppose today is 2024-06-15 at 14:30. showRangedPicker sets the start year to 2014 and the month to 0 and keeps the day, which gives 2014-01-15 14:30. It sets the end year to 2034 and the month to 11, which gives 2034-12-15 14:30. The full-date picker opened by showDatePickerNoLimit therefore cannot reach January 1–14, 2014, or December 16–31, 2034. The existing comment even states it: "keeping today's day and time". A user sees day columns that stop at an odd, date-dependent place. showRecentDatePicker has the same problem at its start, 2014-01-15 14:30. Its end is simply the moment `then` was created.

There is also a small ordering wrinkle. In each fixed-range method the end calendar uses `now`, but the initial calendar is a fresh Calendar.getInstance() taken a little later. For showDatePickerForYear with year 2100, run on December 31, the initial selection lands a few milliseconds after the end bound. buildPicker has the same issue: it calls setDate(Calendar.getInstance()) after showRecentDatePicker's `then` was taken, so the opening date sits just past the range end. Neither problem is dramatic, but both follow from using wall-clock moments as bounds.

My plan is to build every bound from cleared calendar fields. A private helper, firstMomentOf(year, month, day), takes a month that is a 0-based Calendar value. It calls Calendar.getInstance(), then clear(), then set(year, month, day), which yields midnight of that date in the default zone. A second helper, lastMomentOf, starts from that value and sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. On top of these, defaultRangeStart and defaultRangeEnd return the MIN_YEAR/MIN_MONTH/MIN_DAY start and the MAX_YEAR/MAX_MONTH/MAX_DAY end. The four fixed-range methods then shrink to two lines each for their bounds, and the unused selectCalendar locals go away with the duplicated block.

I considered keeping the existing set-on-a-live-calendar style and just adding set(HOUR_OF_DAY, 0) and similar calls in each place. That would mean touching six places with the same five extra lines and keeping the dead selectCalendar variables. It would also leave the rollover trap in place, which the code currently dodges with a comment-documented trick of pinning DAY_OF_MONTH to 1 before setting the month. With clear() followed by set(year, month, day), no stale day field remains to roll over, so that trick and its explanation are no longer needed. The helpers are private and need no new imports, and the public signatures stay exactly as they are.

With the helpers, showRangedPicker computes the current year once and uses firstMomentOf(currentYear - 10, MIN_MONTH, MIN_DAY) and lastMomentOf(currentYear + 10, MAX_MONTH, MAX_DAY). For the 2024-06-15 example the new range is 2014-01-01 00:00:00.000 through 2034-12-31 23:59:59.999. It no longer depends on what day the picker happens to be opened. The hour-and-minute picker, showDatePickerOffsetRange, goes through the same method, so its range becomes whole days as well. It still opens on the current time, because buildPicker is unchanged and still sets the initial date to Calendar.getInstance().

showRecentDatePicker is meant to forbid dates later than now. Its comment says so, and it shows only year, month and day columns. I make its end lastMomentOf today's year, month and day. With those columns nothing after today can be chosen, which matches the intent. Because the bound is now the end of today and not the instant `then` was taken, the initial date that buildPicker sets a moment later falls inside the range. For the same example the range becomes 2014-01-01 00:00:00.000 through 2024-06-15 23:59:59.999, where it used to be 2014-01-15 14:30 through roughly 2024-06-15 14:30.

showDatePicker's initial selection also moves to firstMomentOf(year, month - 1, MIN_DAY). It still opens on the first of the requested month, as the comment after it says. For year 2023 and month 2 it gives 2023-02-01 00:00 regardless of whether today is the 31st. It used to be February 1 at the current time, reached via the pin-to-1 trick. showDatePickerForYear and showDatePickerWithListener keep their initial calendar as it is: only the year is replaced, and the comment about keeping today's month, day and time stays true. With a whole-day end bound, a year of 2100 no longer yields a selection past the end. showDatePickerAt still opens on the caller's timestamp. A value like 2000-01-01 08:00 is now inside the range even when the picker is opened in the afternoon.

showYearMonthPicker already pins the day to 1 for its three calendars, but they still keep the current time of day. I rebuild all three with firstMomentOf and the 1-based month converted with getMonth() - 1. Start, end and selection then all sit at midnight on the first of their month. I keep the end bound on the first of the end month and do not stretch it to the month's last day. Only year and month columns show, so the set of selectable months is unchanged, and I don't want to alter what that picker can return beyond the time of day. Callers pass YearMonth values such as 2015-1 to 2021-12, and those continue to produce January 2015 through December 2021.

Callers will notice two things. The ranged pickers gain the days at both ends of their years that used to be cut off. The fixed-range and year-month bounds and the showDatePicker selection move to midnight instead of carrying the clock time. The value handed to OnTimeSelectListener for a picker with hidden time columns probably takes its hidden fields from the initial selection. The listeners I know of read year, month or date parts, so midnight there should be harmless. That still has to be checked against the month-based callers.

Edge cases: clear() resets every field, including ERA and the time, but leaves the time zone alone, so midnight is the local one. Calendar remains lenient, so an odd month value would still normalize rather than throw, just as today. Where a zone skips midnight for daylight saving, lenient resolution moves forward to the first valid instant, which is still the earliest moment of that day. MAX_DAY 31 is only ever paired with MAX_MONTH, so lastMomentOf never builds an invalid end date, and the constant's comment stays accurate.

A test should pin down several things. Opening the ranged full-date picker on, say, the 15th gives a start of January 1 at 00:00:00.000 ten years back and an end of December 31 at 23:59:59.999 ten years ahead. showRecentDatePicker's end equals the last millisecond of today. showYearMonthPicker from 2015-1 to 2021-12 yields start, end and selection at midnight on the first of their months. showDatePicker for month 2 opened on the 31st still starts on February 1.

@@ -46,31 +46,15 @@
      * 显示自定义日期选择器
      */
     public static void showDatePicker(Context context, int year, int month, OnTimeSelectListener listener) {
-        long now = System.currentTimeMillis();
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis(now);
-
-        // Both bounds start from now, so they keep the current time of day; only year, month and
-        // day are replaced, giving January 1 of MIN_YEAR through December 31 of MAX_YEAR.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(now);
-        startCalendar.set(YEAR, MIN_YEAR);
-        startCalendar.set(MONTH, MIN_MONTH);
-        startCalendar.set(DAY_OF_MONTH, MIN_DAY);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(now);
-        endCalendar.set(YEAR, MAX_YEAR);
-        endCalendar.set(MONTH, MAX_MONTH);
-        endCalendar.set(DAY_OF_MONTH, MAX_DAY);
-
-        Calendar initCalendar = Calendar.getInstance();
-        // Pinning the day to 1 prevents rollover when today's day does not exist in the chosen
-        // month, e.g. on the 31st, month 2 would resolve to February 31 and land in early March.
-        initCalendar.set(DAY_OF_MONTH, MIN_DAY);
-        initCalendar.set(YEAR, year);
-        // The month argument is 1-based, so month 3 becomes Calendar value 2.
-        initCalendar.set(MONTH, month - 1);
+        // Both bounds cover whole days: midnight on January 1 of MIN_YEAR through the last
+        // millisecond of December 31 of MAX_YEAR.
+        Calendar startCalendar = defaultRangeStart();
+        Calendar endCalendar = defaultRangeEnd();
+
+        // The month argument is 1-based, so month 3 becomes Calendar value 2. The selection is
+        // built from cleared fields, so it cannot roll over into a later month whatever today's
+        // day is.
+        Calendar initCalendar = firstMomentOf(year, month - 1, MIN_DAY);
         // Only the year and month columns show, and the picker opens on the first day of that
         // month.
         TimePickerView pvCustomTime =
@@ -83,21 +67,8 @@
      * 显示日期选择器, 只显示 "年"
      */
     public static void showDatePickerForYear(Context context, int year, OnTimeSelectListener listener) {
-        long now = System.currentTimeMillis();
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis(now);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(now);
-        startCalendar.set(YEAR, MIN_YEAR);
-        startCalendar.set(MONTH, MIN_MONTH);
-        startCalendar.set(DAY_OF_MONTH, MIN_DAY);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(now);
-        endCalendar.set(YEAR, MAX_YEAR);
-        endCalendar.set(MONTH, MAX_MONTH);
-        endCalendar.set(DAY_OF_MONTH, MAX_DAY);
+        Calendar startCalendar = defaultRangeStart();
+        Calendar endCalendar = defaultRangeEnd();
 
         Calendar initCalendar = Calendar.getInstance();
         // Only the year is replaced, so the initial value keeps today's month, day and time of
@@ -115,21 +86,8 @@
      */
     public static void showDatePickerWithListener(
         Context context, int year, OnTimeSelectListener listener, OnDismissListener onTimeSelect) {
-        long now = System.currentTimeMillis();
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis(now);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(now);
-        startCalendar.set(YEAR, MIN_YEAR);
-        startCalendar.set(MONTH, MIN_MONTH);
-        startCalendar.set(DAY_OF_MONTH, MIN_DAY);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(now);
-        endCalendar.set(YEAR, MAX_YEAR);
-        endCalendar.set(MONTH, MAX_MONTH);
-        endCalendar.set(DAY_OF_MONTH, MAX_DAY);
+        Calendar startCalendar = defaultRangeStart();
+        Calendar endCalendar = defaultRangeEnd();
 
         Calendar initCalendar = Calendar.getInstance();
         initCalendar.set(YEAR, year);
@@ -155,15 +113,14 @@
      * 显示日期选择器, 只显示最近10年
      */
     public static void showRecentDatePicker(Context context, OnTimeSelectListener listener) {
-        Calendar now = Calendar.getInstance();
-        // The start is ten years back in January, keeping today's day and time. The end is the
-        // present moment, so nothing later than now can be picked.
-        now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 10);
-        now.set(Calendar.MONTH, 0);
-
-        Calendar then = Calendar.getInstance();
-
-        TimePickerView pickerView = buildPicker(context, listener, true, true, true, false, false, now, then);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(YEAR);
+        // The start is midnight on January 1 ten years back. The end is the last moment of today,
+        // so with only date columns shown no day after today can be picked.
+        Calendar start = firstMomentOf(currentYear - 10, MIN_MONTH, MIN_DAY);
+        Calendar end = lastMomentOf(currentYear, today.get(MONTH), today.get(DAY_OF_MONTH));
+
+        TimePickerView pickerView = buildPicker(context, listener, true, true, true, false, false, start, end);
         pickerView.show(true);
     }
 
@@ -180,21 +137,8 @@
      * 在指定日期的位置显示年月日选择器
      */
     public static void showDatePickerAt(Context context, long date, OnTimeSelectListener listener) {
-        long now = System.currentTimeMillis();
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.setTimeInMillis(now);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(now);
-        startCalendar.set(YEAR, MIN_YEAR);
-        startCalendar.set(MONTH, MIN_MONTH);
-        startCalendar.set(DAY_OF_MONTH, MIN_DAY);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(now);
-        endCalendar.set(YEAR, MAX_YEAR);
-        endCalendar.set(MONTH, MAX_MONTH);
-        endCalendar.set(DAY_OF_MONTH, MAX_DAY);
+        Calendar startCalendar = defaultRangeStart();
+        Calendar endCalendar = defaultRangeEnd();
 
         Calendar initCalendar = Calendar.getInstance();
         // The picker opens on the given epoch-millisecond timestamp, with year, month and day
@@ -218,22 +162,12 @@
     public static void showYearMonthPicker(
         Context context, YearMonth start, YearMonth end, YearMonth selected, OnTimeSelectListener listener,
         OnDismissListener onTimeSelected) {
-        Calendar startCalendar = Calendar.getInstance();
-        // All three calendars pin the day to 1 before the 1-based YearMonth month is applied, so
-        // each bound and the selection land on the first of their month with no rollover.
-        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        startCalendar.set(Calendar.YEAR, start.getYear());
-        startCalendar.set(Calendar.MONTH, start.getMonth() - 1);
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        endCalendar.set(Calendar.YEAR, end.getYear());
-        endCalendar.set(Calendar.MONTH, end.getMonth() - 1);
-
-        Calendar selectCalendar = Calendar.getInstance();
-        selectCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectCalendar.set(Calendar.YEAR, selected.getYear());
-        selectCalendar.set(Calendar.MONTH, selected.getMonth() - 1);
+        // All three calendars are built from cleared fields at midnight on the first of their
+        // month, with the 1-based YearMonth month converted to a Calendar value, so no bound or
+        // selection rolls over into a later month.
+        Calendar startCalendar = firstMomentOf(start.getYear(), start.getMonth() - 1, MIN_DAY);
+        Calendar endCalendar = firstMomentOf(end.getYear(), end.getMonth() - 1, MIN_DAY);
+        Calendar selectCalendar = firstMomentOf(selected.getYear(), selected.getMonth() - 1, MIN_DAY);
 
         TimePickerView pickerView =
             createPickerWithSelection(context, listener, true, true, false, false, false,
@@ -243,18 +177,52 @@
     }
 
     private static void showRangedPicker(Context context, OnTimeSelectListener listener, boolean year, boolean month, boolean day, boolean hour, boolean minute) {
-        Calendar now = Calendar.getInstance();
-        // The range runs from January ten years before the current year to December ten years
-        // after it, keeping today's day and time; a current year Y gives Y-10 through Y+10.
-        now.set(Calendar.YEAR, now.get(Calendar.YEAR) - 10);
-        now.set(Calendar.MONTH, 0);
-
-        Calendar then = Calendar.getInstance();
-        then.set(Calendar.YEAR, then.get(Calendar.YEAR) + 10);
-        then.set(Calendar.MONTH, 11);
-
-        TimePickerView pickerView = buildPicker(context, listener, year, month, day, hour, minute, now, then);
+        int currentYear = Calendar.getInstance().get(YEAR);
+        // The range runs from midnight on January 1 ten years before the current year to the last
+        // moment of December 31 ten years after it; a current year Y gives Y-10 through Y+10.
+        Calendar start = firstMomentOf(currentYear - 10, MIN_MONTH, MIN_DAY);
+        Calendar end = lastMomentOf(currentYear + 10, MAX_MONTH, MAX_DAY);
+
+        TimePickerView pickerView = buildPicker(context, listener, year, month, day, hour, minute, start, end);
         pickerView.show(true);
+    }
+
+    /**
+     * 默认范围的开始: MIN_YEAR 年 1 月 1 日 00:00:00.000
+     */
+    private static Calendar defaultRangeStart() {
+        return firstMomentOf(MIN_YEAR, MIN_MONTH, MIN_DAY);
+    }
+
+    /**
+     * 默认范围的结束: MAX_YEAR 年 12 月 31 日 23:59:59.999
+     */
+    private static Calendar defaultRangeEnd() {
+        return lastMomentOf(MAX_YEAR, MAX_MONTH, MAX_DAY);
+    }
+
+    /**
+     * The first millisecond of the given day; month is a 0-based Calendar value.
+     */
+    private static Calendar firstMomentOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day and any stale day field, so only the given date
+        // is set and nothing rolls over.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day; month is a 0-based Calendar value.
+     */
+    private static Calendar lastMomentOf(int year, int month, int day) {
+        Calendar calendar = firstMomentOf(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     private static TimePickerView buildPicker(Context context, OnTimeSelectListener listener, boolean year, boolean month, boolean day, boolean hour, boolean minute, Calendar start, Calendar end) {
